The beacon picker looks at Bluetooth only when the screen starts. If the user switches Bluetooth off while the list is open, nothing asks for it back, and beacons that can no longer be heard can stay selectable. If the screen is recreated while the enable prompt is showing, a second prompt is requested on top.

The screen should follow Bluetooth while it is visible: an empty list and one prompt when it goes off, a refreshed list when it returns. Declining the prompt should not report a failure if Bluetooth is on by then. Devices without Bluetooth behave as today.

The present onStart takes the default adapter and handles two cases: a null adapter gives the unsupported toast, and an adapter that is not enabled gives the system request under REQUEST_BLUETOOTH_ENABLE. That is a single reading at one moment. The quick settings panel can switch Bluetooth off without stopping an activity, so onStart does not run again and the screen keeps acting on an answer that is no longer true.

The loader has the same blind spot. Its load method returns beaconService.getSortedNewBeacons() and never considers the radio. Whatever the service still remembers is offered for selection. How quickly the service forgets old beacons is its own affair and I would have to check it, but the picker should not depend on that to avoid offering something the phone has stopped hearing.

The third weakness is the prompt. onStart launches it whenever the adapter is disabled, and nothing records that one is already open. If the device is rotated while the system dialog is up, the activity behind it is recreated, onStart runs again, Bluetooth is still off, and a second request goes out. A stop and restart around the dialog has a similar effect, because Android delivers the activity result just before onResume, which is after onStart.

The platform announces every adapter change with BluetoothAdapter.ACTION_STATE_CHANGED, so I use a BroadcastReceiver that lives between onStart and onStop. The alternative the code suggests is to call isEnabled each time newBeaconsAvailable fires. That fails in exactly the case that matters: with the radio off there is probably nothing new to notify about, so the check might never run. Polling through the handler would work, but it costs wakeups for something the system already tells us.

I register the receiver before reading isEnabled. In the other order, a change that falls between the two calls would be lost and the screen would hold the wrong state until the next start. With registration first, the worst outcome is hearing about a state I have already read, and bluetoothStateChanged ignores a value equal to the current one. A device with no adapter gets the same toast as today and returns before any registration, with the flag set to false so that its list still comes from the service.

The state is kept in a field, bluetoothOff, that the loader reads. I make it volatile because load is probably run on a worker thread while the receiver writes on the main thread. When it is true, load returns a new empty ArrayList; when it is false, the call to getSortedNewBeacons is the one there now. I prefer filtering in the loader to clearing the adapter directly, since every refresh then gives the same answer, including one caused by a late message from the service.

The four adapter states need different treatment. On STATE_TURNING_OFF the list empties at once, since scanning is ending anyway, but I do not prompt yet, because asking to enable an adapter that is still shutting down is unreliable. On STATE_OFF the list is empty and the prompt goes out. On STATE_ON the list is loaded again. STATE_TURNING_ON does nothing, because the adapter is not usable yet and STATE_ON follows if it succeeds.

Take a screen showing three beacons when the user turns Bluetooth off. Under the present lines no code here runs, the three rows have no reason to change, and a tap can return any of them. Under the new lines STATE_TURNING_OFF sets bluetoothOff from false to true and calls updateBeacons, and load returns an empty list. STATE_OFF then finds the flag already true, so there is no second refresh, and requestBluetoothEnable opens the prompt. If the user agrees, STATE_ON sets the flag to false and the list is read from the service again.

A refresh after STATE_ON needs some care, because load dereferences beaconService, and that field is non-null only while connected. If Bluetooth comes on before the service has connected, a refresh would run into a null service. So bluetoothStateChanged refreshes on the way on only when beaconService is set; the connection callback calls updateBeacons itself and covers the other case. On the way off no service is needed, as load returns before touching it, so that refresh always goes ahead, even after the connection was lost.

For the prompt I keep bluetoothPromptOpen, set just before startActivityForResult and cleared as soon as onActivityResult sees REQUEST_BLUETOOTH_ENABLE. An instance field alone would not survive the rotation that causes the double prompt, so it goes into the saved state and is read back in onCreate. Take a rotation with the dialog open: today the new instance finds the adapter disabled and calls startActivityForResult a second time; with the flag restored as true, requestBluetoothEnable returns at once and the one open dialog reports to the new instance. A later start after a refusal still asks again, as it does now, since the result has cleared the flag.

The result handling needs one more adjustment. Someone can leave the prompt open, enable Bluetooth from quick settings and then dismiss the prompt, which yields RESULT_CANCELED. The present code would show error_bluetooth_cannot_enable even though Bluetooth is on. I make that toast depend on bluetoothOff as well. An ordinary refusal leaves the flag true and shows the same message as before, and RESULT_OK keeps its own toast. I considered closing the prompt with finishActivity when STATE_ON arrives, but that could race with the dialog's own positive answer and turn an accepted request into a cancelled one.

onStop unregisters the receiver, guarded by a boolean, because on a device without an adapter it is never registered and unregisterReceiver throws for an unknown receiver. The guard follows the way beaconServiceBound already protects the unbind. Anything that changes while the screen is stopped is picked up by the fresh isEnabled reading at the next start, so listening in the background brings nothing.

For callers, createIntent and getSelectedItem are untouched, and the zone trigger details screen opens the picker and reads the chosen beacon through them. What it can notice is that no beacon is on offer while Bluetooth is off, which is the purpose here. The new onSaveInstanceState is public, matching the visibility this class gives onCreate, which stays legal whichever visibility the base class uses. The comment on updateBeacons names its callers, so it has to mention the Bluetooth changes too.

A Robolectric test fits this well, as the activity is already driven through create, start and resume that way. It should send ACTION_STATE_CHANGED with STATE_TURNING_OFF and expect an empty load and no enable request, then STATE_OFF and expect exactly one request, then a second STATE_OFF and expect no further one. STATE_ON with a connected service should bring the service's beacons back, and STATE_ON without a connection should not start a load.

Two more cases deserve pinning down. Recreating the activity from its saved state while the prompt is open must not produce another enable request, and delivering a cancelled result afterwards must allow one at the next start. A cancelled result after STATE_ON must show no error toast, while one with Bluetooth still off must show it. With no default adapter, start followed by stop must pass without an exception from the receiver handling.

@@ -4,15 +4,19 @@
  * binder and the service, registers this activity as listener, turns background mode off and
  * refreshes the list, and onStop undoes these steps. Service notifications arrive through
  * newBeaconsAvailable and are posted to IncomingHandler, which refreshes the list on the thread
- * that created it. The list loader reads the sorted beacons from the bound service, and Bluetooth
- * and coarse location access are checked on every start.
+ * that created it. The list loader reads the sorted beacons from the bound service. Coarse location
+ * access is checked on every start. Bluetooth is checked on every start too and then followed until
+ * onStop: while it is off the list is empty and the user is asked to enable it, and when it comes
+ * back the list is loaded again.
  */
 package ch.abacus.android.abaclik2.activity.beacon;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -36,6 +40,7 @@
 import ch.abacus.android.message.LogMessage;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,6 +64,12 @@
 	 */
 	private static final int MSG_UPDATE_LAYOUT = 0;
 
+	/**
+	 * Key in the saved instance state that tells a recreated activity whether the prompt to enable
+	 * Bluetooth is still open.
+	 */
+	private static final String STATE_BLUETOOTH_PROMPT_OPEN = "bluetoothPromptOpen";
+
 	@Inject
 	AbaClikBeaconManager abaClikBeaconManager;
 	/**
@@ -83,6 +94,23 @@
 	 * Created in onCreate on the main thread, so its messages are handled there.
 	 */
 	private Handler incomingHandler;
+	/**
+	 * True while the device has Bluetooth but it is not switched on. Stays false on devices without
+	 * Bluetooth. Written on the main thread and volatile because the list loader reads it from
+	 * whatever thread it loads on.
+	 */
+	private volatile boolean bluetoothOff;
+	/**
+	 * True from the launch of the system prompt to enable Bluetooth until its result arrives. Kept
+	 * in the instance state, so that a recreated activity does not open a second prompt on top of
+	 * the first.
+	 */
+	private boolean bluetoothPromptOpen;
+	/**
+	 * True while bluetoothStateReceiver is registered. It is never registered on devices without
+	 * Bluetooth.
+	 */
+	private boolean bluetoothReceiverRegistered;
 
 
 	@Override
@@ -99,6 +127,18 @@
 		setListContent(beaconFindListAdapter, null);
 
 		incomingHandler = new IncomingHandler(this);
+
+		if (savedInstanceState != null) {
+			bluetoothPromptOpen = savedInstanceState.getBoolean(STATE_BLUETOOTH_PROMPT_OPEN, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The result of an open prompt is delivered to the recreated activity, which therefore has
+		// to know that it is still waiting for one.
+		outState.putBoolean(STATE_BLUETOOTH_PROMPT_OPEN, bluetoothPromptOpen);
 	}
 
 	/**
@@ -131,18 +171,8 @@
 		// unbinds exactly once, even if onServiceConnected never runs.
 		beaconServiceBound = bindService(gattServiceIntent, beaconServiceConnection, BIND_AUTO_CREATE);
 
-		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		// A null default adapter means the device has no Bluetooth. The user is only told; the
-		// service binding stays in place.
-		if (bluetoothAdapter == null) {
-			// the device doesn't have bluetooth
-			Toast.makeText(getApplicationContext(), R.string.error_bluetooth_unsupported, Toast.LENGTH_LONG).show();
-		} else if (!bluetoothAdapter.isEnabled()) {
-			// bluetooth is not enabled - ask the user to enable it
-			Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			// The user's answer comes back in onActivityResult under REQUEST_BLUETOOTH_ENABLE.
-			startActivityForResult(enableBtIntent, REQUEST_BLUETOOTH_ENABLE);
-		}
+		// Checks Bluetooth now and keeps following it until onStop.
+		startFollowingBluetooth();
 
 		// Runs on each start, so a denied permission is requested again the next time the activity
 		// becomes visible.
@@ -152,11 +182,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data, Bundle options) {
 		if (requestCode == REQUEST_BLUETOOTH_ENABLE) {
+			// The prompt is closed, whatever the answer was, so a new one may be opened from now on.
+			bluetoothPromptOpen = false;
 			// Result codes other than OK or CANCELED show no toast.
 			if (resultCode == RESULT_OK) {
 				Toast.makeText(getApplicationContext(), R.string.info_bluetooth_enabled, Toast.LENGTH_LONG).show();
 			}
-			if (resultCode == RESULT_CANCELED) {
+			// Bluetooth can have been switched on elsewhere while the prompt was open. Dismissing
+			// the prompt is no failure then.
+			if (resultCode == RESULT_CANCELED && bluetoothOff) {
 				Toast.makeText(getApplicationContext(), R.string.error_bluetooth_cannot_enable, Toast.LENGTH_LONG).show();
 			}
 		}
@@ -164,6 +198,12 @@
 
 	@Override
 	protected void onStop() {
+		// Changes that happen while the activity is stopped are picked up by the check in the next
+		// onStart.
+		if (bluetoothReceiverRegistered) {
+			bluetoothReceiverRegistered = false;
+			unregisterReceiver(bluetoothStateReceiver);
+		}
 		// beaconService is non-null only while connected, so the listener removal and the switch
 		// to background mode happen only for a live connection.
 		if (beaconService != null) {
@@ -195,6 +235,11 @@
 		return new AsyncAdapterLoader<Beacon>(listView, beaconFindListAdapter) {
 			@Override
 			public List<Beacon> load(TaskCallbacks taskCallbacks) throws Exception {
+				// Without Bluetooth no beacon can be heard, so those the service still remembers
+				// are not offered for selection.
+				if (bluetoothOff) {
+					return new ArrayList<>();
+				}
 				// Reads the service field when load runs, not when the loader is created.
 				return beaconService.getSortedNewBeacons();
 			}
@@ -205,9 +250,65 @@
 	 * Updates the layout with new data.
 	 */
 	private void updateBeacons() {
-		// Only delegates to the inherited refresh. It is the single entry point used by both the
-		// connection callback and IncomingHandler.
+		// Only delegates to the inherited refresh. It is the single entry point used by the
+		// connection callback, IncomingHandler and the Bluetooth state changes.
 		refresh();
+	}
+
+	/**
+	 * Checks the current Bluetooth state, asks the user to enable Bluetooth if it is off, and
+	 * listens for changes until onStop.
+	 */
+	private void startFollowingBluetooth() {
+		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		// A null default adapter means the device has no Bluetooth. The user is only told; the
+		// service binding stays in place and there is no state to follow.
+		if (bluetoothAdapter == null) {
+			bluetoothOff = false;
+			Toast.makeText(getApplicationContext(), R.string.error_bluetooth_unsupported, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// Registered before the state is read, so that no change can slip through in between.
+		registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		bluetoothReceiverRegistered = true;
+
+		// No refresh is needed here, the connection callback loads the list after this.
+		bluetoothOff = !bluetoothAdapter.isEnabled();
+		if (bluetoothOff) {
+			requestBluetoothEnable();
+		}
+	}
+
+	/**
+	 * Asks the user to enable Bluetooth, unless the question is already on the screen.
+	 */
+	private void requestBluetoothEnable() {
+		if (bluetoothPromptOpen) {
+			return;
+		}
+		bluetoothPromptOpen = true;
+		Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		// The user's answer comes back in onActivityResult under REQUEST_BLUETOOTH_ENABLE.
+		startActivityForResult(enableBtIntent, REQUEST_BLUETOOTH_ENABLE);
+	}
+
+	/**
+	 * Stores the new Bluetooth state and brings the list in line with it.
+	 *
+	 * @param off true if Bluetooth can no longer be used, false if it is switched on.
+	 */
+	private void bluetoothStateChanged(boolean off) {
+		// Switching off is announced in two steps; only the first one has to empty the list.
+		if (bluetoothOff == off) {
+			return;
+		}
+		bluetoothOff = off;
+		// Emptying the list needs no service. Filling it does, and when the service is not
+		// connected yet the connection callback loads the list later.
+		if (off || beaconService != null) {
+			updateBeacons();
+		}
 	}
 
 	private boolean requestCoarseLocationAccess() {
@@ -232,6 +333,36 @@
 					.show();
 		}
 	}
+
+	/**
+	 * Follows Bluetooth being switched on and off while the activity is started. Broadcasts are
+	 * received on the main thread.
+	 */
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+				case BluetoothAdapter.STATE_ON:
+					bluetoothStateChanged(false);
+					break;
+				case BluetoothAdapter.STATE_TURNING_OFF:
+					// The adapter is still shutting down, so the prompt waits for STATE_OFF.
+					bluetoothStateChanged(true);
+					break;
+				case BluetoothAdapter.STATE_OFF:
+					bluetoothStateChanged(true);
+					requestBluetoothEnable();
+					break;
+				default:
+					// While turning on, Bluetooth is not usable yet; STATE_ON follows.
+					break;
+			}
+		}
+	};
 
 	/**
 	 * The connection handler for the {@link BeaconService}.
